The design screen loses the user's work when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The fragments that the system brings back are thrown away, so whatever the three design tabs had saved is gone. The shop-switch label and its popup also start over. After recreation, every tab the user had opened should come back with its saved state, and the picked shop option should be on the label with the popup offering the other one. Opening on the single-image tab remains fine.

The need comes from what happens when the activity is created a second time with saved state. showDefaultFragment always builds a new SingleDesignFragment and puts it into layout_design_container with replace, and it never asks whether the fragment manager already holds fragments for that container. On a first launch this is right. On a recreation it works against the platform.

By the time onCreate reaches initPreferences, super.onCreate has run with savedInstanceState, and the support library has normally restored the fragments that existed before. The replace call then removes every fragment already added to that container and adds the empty new one. So the saved state of the single-image fragment is restored and discarded right away, and the same happens to a list or unity fragment that the user had opened.

The header comment says that switching tabs lets each fragment keep its state once created. That promise holds only within one activity instance today. Reusing the restored fragments extends it to the next instance. How much content comes back still depends on what each fragment saves for itself, and that probably deserves a separate check in the fragments.

The shop switch has a similar gap. The chosen option lives only in the text of shopSwitchText and in the text of popWindow. A plain TextView does not save its text by default, so the label probably falls back to what the layout gives it. The popup is a field of the old instance, and a new one always starts with 系统.

To reuse restored fragments I have to find them again. The add call in showFragment and the replace call in showDefaultFragment pass no tag. The three fragments share one container, so a lookup by container id cannot tell them apart. I therefore give each fragment a tag when it enters the container. The class name is enough, because the screen has exactly one fragment of each class, and showFragment can take the name from the fragment it receives without a new parameter.

The lookup goes at the top of showDefaultFragment, in a helper named restoreFragments. It looks for SingleDesignFragment first. If that fragment is missing, it returns false and the present path runs. This covers a fresh launch, where nothing is found, and it also covers saved state whose fragments carry no tag. In that second case replace still clears the container, so no untagged leftover can stay underneath the new fragment.

When the single-image fragment is found, the helper also picks up the list and unity fragments, either of which may be null because they are created only when their tab is picked. A null field is already handled by onMenuViewClick, which creates the fragment on demand. A restored one reports isAdded as true after super.onCreate, so showFragment takes its show branch instead of adding a second instance.

I do not rely on the hidden flag surviving. Some older support library versions do not save it, and then all restored fragments come back visible and are drawn over each other. The helper therefore hides the list and unity fragments explicitly and shows the single-image one in a single transaction. If the flag was restored after all, hiding a hidden fragment changes nothing. The helper also sets currentFragment, because showFragment passes it to hide on the next tab switch.

I considered reopening the tab that was visible before. The content would be easy to switch, but the highlight belongs to TopMenuView, and I would have to check whether it offers a way to select a tab from code. Showing the list fragment under a menu that marks the first tab would be worse than opening on the first tab. The screen opens there today, so I keep that, and the other tabs are one tap away with their state intact.

For the shop switch I keep the picked option in a field, shopOption, which is null until the user picks something. Reading the label back would be the alternative, but then the layout's default text would be saved as if it were a choice. With the field, onSaveInstanceState writes a value only after a real pick, and an untouched label keeps coming from the layout.

The two branches in onPopItemClick do the same thing with the strings swapped, and restoring needs that step as well. I move it into applyShopOption, which records the option, sets the label and updates the popup if there is one. The null check on popWindow matters during onCreate, because the popup is built only on the first tap. otherShopOption decides what the popup offers, and the popup's creation in onClick uses it too. Any text other than the two options is still ignored.

As an example, suppose the user picks 系统 and the activity is recreated. Under the present lines popWindow is null in the new instance, so the next tap builds a popup that offers 系统 again, although that was already the choice. Under the new lines the bundle holds 系统, the label is set to it in onCreate, and the popup built on the next tap offers 本店. If nothing was ever picked, shopOption is null, otherShopOption returns 系统, and the first popup is the same as today.

As a second example, suppose the user opens the single-image tab and then the list tab before recreation. Today both restored fragments are removed, and a tap on the list tab creates an empty ListDesignFragment. With the change both are found by tag, the list fragment is hidden, and the single-image one is shown. The same tap then shows the restored list fragment. The unity field stays null, so that fragment is created at its first tap as before.

A test should recreate the activity after opening two tabs and check that the container holds exactly one fragment of each opened class, that only the single-image one is visible, and that a tap on the list tab reuses the restored instance. It should also pin the label and the popup text after picking 系统, after picking 本店, and with no pick at all. MainFragment starts this screen by setting DesignActivity.class on an Intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * first, and the other two are created only when their tab is picked. Switching hides the current
  * fragment and adds or shows the chosen one, so each fragment keeps its state once created. A
  * small popup under the shop-switch area toggles the label between two options, and after each
- * pick it offers the other one.
+ * pick it offers the other one. When the activity is recreated, the fragments brought back by the
+ * fragment manager are reused, and the picked option returns to the label and the popup.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -29,6 +30,12 @@
 import com.zalvorix.loveshop.view.popwindow.TopPopWindow.OnPopItemClickListener;
 
 public class DesignActivity extends BaseActivity implements onTopItemClickListener, OnPopItemClickListener {
+	/** Key of the picked shop option in the saved instance state. */
+	private static final String STATE_SHOP_OPTION = "shop_option";
+	/** The two options between which the shop switch alternates. */
+	private static final String OPTION_OWN_SHOP = "本店";
+	private static final String OPTION_SYSTEM = "系统";
+	
 	@ViewInject(R.id.txt_base_title)
 	TextView titleView;
 	@ViewInject(R.id.topmenu)
@@ -46,6 +53,11 @@
 	UnityDesignFragment unityDesignFragment = null;
 	
 	TopPopWindow popWindow = null;
+	/**
+	 * The option picked last, or null while nothing has been picked and the label still shows the
+	 * text from the layout.
+	 */
+	String shopOption = null;
 	
 	private void initPreferences() {
 		titleView.setVisibility(View.GONE);
@@ -63,7 +75,10 @@
 			// A fragment not yet in the container is added; one added earlier is only shown again,
 			// keeping its views and state.
 			if (!fragment.isAdded()) {
-				transaction.hide(currentFragment).add(R.id.layout_design_container, fragment).commitAllowingStateLoss();
+				// The class name is the tag by which restoreFragments finds the fragment again.
+				transaction.hide(currentFragment)
+						.add(R.id.layout_design_container, fragment, fragment.getClass().getName())
+						.commitAllowingStateLoss();
 			} else {
 				transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
 			}
@@ -72,12 +87,49 @@
 	}
 	
 	private void showDefaultFragment() {
+		if (restoreFragments()) return ;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		singleDesignFragment  = new SingleDesignFragment();
-		// Uses replace for the first fragment, since there is no current fragment to hide yet.
-		transaction.replace(R.id.layout_design_container, singleDesignFragment);
+		// Uses replace for the first fragment, since there is no current fragment to hide yet. It
+		// also clears any restored fragment that restoreFragments could not identify.
+		transaction.replace(R.id.layout_design_container, singleDesignFragment, SingleDesignFragment.class.getName());
 		currentFragment = singleDesignFragment;
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Takes over the fragments that the fragment manager restored after a recreation and shows the
+	 * single-image one. Returns false if that one is missing, as on a first launch.
+	 */
+	private boolean restoreFragments() {
+		singleDesignFragment = (SingleDesignFragment) fragmentManager.findFragmentByTag(SingleDesignFragment.class.getName());
+		if (singleDesignFragment == null) return false;
+		// These two stay null if their tab was never picked.
+		listDesignFragment = (ListDesignFragment) fragmentManager.findFragmentByTag(ListDesignFragment.class.getName());
+		unityDesignFragment = (UnityDesignFragment) fragmentManager.findFragmentByTag(UnityDesignFragment.class.getName());
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Not every support library version restores the hidden flag, so it is set again here.
+		if (listDesignFragment != null)
+			transaction.hide(listDesignFragment);
+		if (unityDesignFragment != null)
+			transaction.hide(unityDesignFragment);
+		transaction.show(singleDesignFragment).commitAllowingStateLoss();
+		currentFragment = singleDesignFragment;
+		return true;
+	}
+	
+	/** Puts the picked option on the label and lets the popup offer the other one. */
+	private void applyShopOption(String option) {
+		shopOption = option;
+		shopSwitchText.setText(option);
+		// The popup does not exist yet when the option is restored in onCreate.
+		if (popWindow != null)
+			popWindow.setText(otherShopOption());
+	}
+	
+	private String otherShopOption() {
+		return OPTION_SYSTEM.equals(shopOption) ? OPTION_OWN_SHOP : OPTION_SYSTEM;
 	}
 	
 	@OnClick({R.id.btn_base_goback, R.id.layout_shopswitch})
@@ -92,7 +144,7 @@
 				// taps.
 				int dp2px = UpdateHelper.dp2px(this, 62.0F);
 				popWindow = new TopPopWindow(this, dp2px, LayoutParams.WRAP_CONTENT, 0);
-				popWindow.setText("系统");
+				popWindow.setText(otherShopOption());
 			}
 			popWindow.showPopupWindow(v);
 			popWindow.setOnPopItemClickListener(this);
@@ -108,14 +160,26 @@
         setContentView(R.layout.activity_design);
         ViewUtils.inject(this);
         initPreferences();
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SHOP_OPTION);
+            if (savedOption != null) applyShopOption(savedOption);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and the label keeps the text from the layout.
+		if (shopOption != null)
+			outState.putString(STATE_SHOP_OPTION, shopOption);
+	}
 	
 	@Override
 	public void onMenuViewClick(View v, int tabIndex, String tag) {
 		switch (tabIndex) {
 		case 0:
 		{
-			// Tab 0 normally reuses the fragment already created by showDefaultFragment.
+			// Tab 0 normally reuses the fragment already created or restored by showDefaultFragment.
 			if (singleDesignFragment == null) 
 				singleDesignFragment = new SingleDesignFragment();
 			showFragment(singleDesignFragment);
@@ -146,12 +210,9 @@
 		if (text == null || !StringUtils.isNotEmpty(text.toString())) return ;
 		// The chosen option goes to the label and the popup switches to offer the other option, so
 		// the two alternate.
-		if ("本店".equals(text.toString())) {
-			shopSwitchText.setText(text);
-			popWindow.setText("系统");
-		} else if ("系统".equals(text.toString())) {
-			shopSwitchText.setText(text);
-			popWindow.setText("本店");
+		String option = text.toString();
+		if (OPTION_OWN_SHOP.equals(option) || OPTION_SYSTEM.equals(option)) {
+			applyShopOption(option);
 		}
 	}
 }
